Turning the phone sideways on either lookup screen throws away what the user already has. An OIB that was just found no longer shows. An error dialog that was open comes back without its text. The captcha answer the user typed stays in the field, but the screen has fetched a new captcha image, so the next lookup fails. The found OIB and the pending error text should survive the activity being recreated. A stale captcha answer should not be left behind, so the user can simply type the new one and continue.

The base activity holds three pieces of per-screen state. The first is the `message` string, which subclasses set before calling showDialog(ALERT). The second is the `oibText` view, where the lookup result is shown. The third is the captcha pair, `captchaImage` and `captchaEdit`. None of them outlives a configuration change. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation only the framework's defaults apply.

Those defaults work against the user here. An EditText with an id saves its own text, so `captchaEdit` gets back whatever was typed. A plain TextView does not freeze its text unless it is told to, so `oibText` probably returns to whatever the layout gives it. The field `message` is an ordinary member of a brand-new object and starts out null. Meanwhile the subclasses call `initCaptcha` while setting up, which ends in `loadCaptcha()`. That fires a fresh CaptchaLoadTask against the service's captcha URL.

The error dialog is where the null message hurts most. It is a managed dialog, so the framework shows it again after recreation. Its text also comes from onPrepareDialog on that path. ErrorDialogListener is installed as the show listener, and it copies `activity.message` into the AlertDialog whenever the dialog shows. With `message` null, the restored dialog shows no explanation at all, just the "Error" title and an OK button.

Take a concrete run. On the natural-person screen the user gets an OIB back, say 69435151530, shown in `oibText`. They then type "x7k2p" for the next captcha and rotate. With the present lines, `oibText` probably loses that OIB. The captcha image is a new one from the fetch that `initCaptcha` started. `captchaEdit` still says "x7k2p", and submitting it is all but certain to be rejected because it answers a captcha that is gone. If instead an ALERT was open with, for example, a message about a wrong captcha, the restored dialog is blank.

What I want after the change: `oibText` shows 69435151530 again, the captcha field is empty next to the new image, and a restored ALERT shows the same message it showed before the rotation.

I could override onCreate in the base class to grab the bundle early and let `initCaptcha` consume it. That looks tempting because `initCaptcha` is where the views are found. But both subclasses call `initCaptcha(listener)` with a single argument, and I do not want to change that signature or make them pass a bundle. onRestoreInstanceState runs after onCreate has finished, so by then the subclass has called `initCaptcha` and the view fields are set. That makes the restore override the natural place, and it needs nothing from the subclasses.

I also considered keeping the old captcha bitmap in the bundle and skipping the reload, so the typed answer would still fit the picture. I am not doing that. The captcha answer is checked against the service's session, which OibHttpClient probably keeps only in memory. If the process was killed and recreated from the saved bundle, an old image would be shown for a session that no longer exists, and every answer would fail. Always fetching a new captcha, as `initCaptcha` already does, is always correct. The only fix that path needs is to drop the answer the framework carried over. Clearing it has to happen after `super.onRestoreInstanceState`, because that is the call that puts the old text back into the EditText.

Order matters for the message too. `super.onRestoreInstanceState` is what restores the managed dialogs. So `message` is assigned from the bundle before calling super. The show listener then has the right text whenever it runs, and I do not depend on whether the show is delivered synchronously or posted to the handler.

For saving, `message` goes in with putString. Null is a legal value there and comes back as null, which matches a screen that never had an error. The result goes in with putCharSequence and `oibText.getText()`, so any styling on the shown text survives as well. On restore I only set `oibText` when the bundle actually holds a value. That avoids writing null over whatever the layout provides. The keys are private constants, `STATE_MESSAGE` and `STATE_OIB`. They live only in the instance-state bundle, so nothing on the server or in stored data depends on them.

Both view fields are assigned only inside `initCaptcha`. Both known subclasses call it, but a screen that extends this base without calling it would have them null. So the new overrides check `oibText` and `captchaEdit` before touching them, and save or restore only `message` in that case. To clear the answer I use `getText().clear()` on the EditText. That empties the Editable in place and fits how the field is already used.

There is a caveat with the copy and share menu items. They go through the abstract `getOib()`, not through `oibText` directly. If the subclasses read the OIB back from the view, which seems probable given that the view is named for it, copy and share work again after a rotation too. If a subclass keeps its own field instead, that field would still need its own saving. I still have to check that in OibFizicka and OibPravna. Nothing in this base class can reach such a field.

Some comments need touching. The class Javadoc lists what the base provides and should now mention that the result and error text survive recreation. The `initCaptcha` Javadoc should say that a recreated screen also gets a new captcha and that the old typed answer is cleared afterwards. Otherwise someone may wonder why the EditText comes back empty. The comment on onPrepareDialog stays true: it still refreshes the cached alert with the message set before showDialog(ALERT). Nothing about the menu, the dialogs' creation or the lookup posting changes.

A test should pin down three things. Recreate the activity with `message` set and ALERT showing, and check that the dialog's text equals the saved message rather than being empty. Set `oibText` to an OIB, recreate, and check the same text is shown. Type into `captchaEdit`, recreate, and check it is empty while a new captcha load has been started. A fresh launch with no saved state must behave exactly as today, since onRestoreInstanceState is not called then.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Shared base for the lookup screens: error and help dialogs, plus the copy, help and share menu.
+ * The shown OIB and the pending error text are kept when the activity is recreated, for example
+ * after a rotation.
  */
 public abstract class CaptchaActivity extends Activity {
 	/**
@@ -24,7 +27,16 @@
 	 */
 	protected static final int ALERT = 1;
 	protected static final int HELP = 2;
+
+	/**
+	 * Keys under which the shown result and the error text are kept across recreation.
+	 */
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_OIB = "oib";
 	
+	/**
+	 * Text of the ALERT dialog. Saved with the instance state so a restored dialog still shows it.
+	 */
     protected String message;
 
 	EditText captchaEdit;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Finds the part of the layout that both screens share (layout/captcha), lets a tap on the image
-	 * run captchaListener and loads the first captcha.
+	 * run captchaListener and loads the first captcha. A recreated screen also gets a new captcha,
+	 * so onRestoreInstanceState clears the answer typed for the old one.
 	 */
 	protected void initCaptcha(View.OnClickListener captchaListener) {
 		captchaEdit = (EditText) findViewById(R.id.captchaEdit);
@@ -142,4 +155,37 @@
         }
         super.onPrepareDialog(id, dialog);
     }
+
+	/**
+	 * Keeps the shown OIB and the current error text when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		if (oibText != null) {
+			outState.putCharSequence(STATE_OIB, oibText.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The message is set before super restores the
+	 * managed dialogs, because the ALERT dialog's show listener reads it. initCaptcha has already
+	 * started fetching a new captcha, so the answer the framework put back into captchaEdit
+	 * belongs to the old image and is cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (oibText != null) {
+			CharSequence oib = savedInstanceState.getCharSequence(STATE_OIB);
+			if (oib != null) {
+				oibText.setText(oib);
+			}
+		}
+		if (captchaEdit != null) {
+			captchaEdit.getText().clear();
+		}
+	}
 }
